Every screen that shows store visits gets the user's whole visit list, whatever each visit's status or visit type. Today each screen has to walk that list again to find, say, only the visits still pending, or only one kind of visit. The helper that loads and parses the visits should let a caller ask, at construction or later, for only the visits with a given status and/or visit type, matched without regard to case. Callers that set nothing must keep getting every visit in the server's order, and the error codes must stay as they are.

Today onRequestSuccess turns every element of the reply's "jsonArray" into a Visits object, puts it at index i of a freshly created list, and hands the complete list to onStoreVisitStatusSuccess. Each entry carries a "visit_status" and a "visit_for" value, and both are copied onto the Visits object. Nothing in the helper looks at them, so a caller that cares about only some visits has to filter the list itself after the callback. The app builds this helper from several activities, and each one would repeat that loop.

The parser is the natural place for this. It already reads both fields from the JSON, so comparing them to a wanted value costs one string comparison per entry. Filtering inside the helper also means the delivered list holds only what the caller asked for, and no second copy of the list is ever made.

I could add a user-id-plus-filter parameter to makeRequest and post it to the server. That is ruled out: I cannot assume the server understands a new key. So filtering stays on the client, and the post body stays exactly { "user_id": ... }.

The options live in two private fields, visitStatusFilter and visitForFilter. The existing two-argument constructor keeps its signature and delegates to a new four-argument one that takes both filters, so the activities that build the helper today still compile and get every visit. I also add public setters, so a screen can change the filter on a helper it keeps as a field without building a new one. The setters normalise their input: null, empty or whitespace-only means no filter, and otherwise the value is trimmed. I do that in one small normalizeFilter method so the constructor and setters cannot disagree.

The comparison uses equalsIgnoreCase, which matches how the file already treats "response_status". A helper method, matchesFilter, returns true when the filter is null and otherwise compares the filter to the trimmed field value. The value comes from jsonObject.getString, which never returns null. It throws if the key is missing, and a JSON null comes back as the text "null". So there is no null value to guard against.

The loop needs care. It currently calls add(i, visitsStatus). That works only because every entry is added and index i is always the list's size. Once entries can be skipped, a later add(i, ...) would be past the end and throw IndexOutOfBoundsException. So the insert becomes a plain add(visitsStatus), which still appends. The comment there now says that skipped entries leave no gap and that server order is kept among the delivered visits.

I keep all seven getString calls before the filter check. A malformed entry still fails the whole reply with code 101, even if the filter would have dropped it. That keeps the error behaviour identical to today and stops a filter from hiding a broken reply. For the check I read the two fields with jsonObject.getString again, the same way the file already reads them. Calling Visits getters would rely on methods I have not confirmed.

Comments that become false need mending. The field comment says visitsStatus "still points at the last visit added". With filtering it points at the last entry parsed, which may have been skipped, so I reword it. The comment above the success callback says it is "Called once with the full list". That becomes the filtered list, and an array in which nothing matches also gives an empty list. The class header gets one sentence about the optional filters.

One edge case is timing. The filters are read when the reply arrives, not when makeRequest runs. If a caller changes the filter after posting, the new value applies to that reply. I say so in the setter's doc. This matches how the file already treats its fields: the list field is replaced per reply, not per request.

Two examples. Suppose a reply has response_status "1" and a jsonArray of two complete entries, the first with visit_status "Completed" and the second with "Pending", both with visit_for "audit". Today, and still with no filter set, the listener gets a list of two Visits in that order. If the helper was built with a status filter of "pending" and no type filter, the first entry is parsed, fails matchesFilter, and is skipped. The second is appended, and the listener gets a list of size one holding the Pending visit. With a status filter of " PENDING " the setter trims it to "PENDING", and the case-insensitive match gives the same result.

Second example: the same reply, but the first entry lacks "visit_for". Today getString throws, and the listener gets onStoreVisitStatusError with code 101. With a status filter of "pending", the missing field is still read before the check, so the result is the same code-101 error, not a one-element list. A reply with response_status "0" still goes to code 1011 with the server's message, and a null reply to code 20. Those branches are untouched.

Tests should pin down several things. No filter gives every entry in order. A status filter and a type filter combine with AND. Matching ignores case and surrounding spaces. A blank filter behaves like no filter. A filter that matches nothing gives an empty list through the success callback, not the error one. Skipping the first entry does not throw, which guards the switch from add(i, ...) to add(...). A malformed entry still reports 101 with filters set. Finally, a test that changes the filter through the setter between two replies should show the second reply honouring the new value.

@@ -4,6 +4,8 @@
  * instance as the RequestHandler listener. onRequestSuccess rebuilds the list field from the
  * "jsonArray" entries, then makes one success or error callback. The list and the Visits object
  * being filled are fields, so each reply replaces the list the previous reply built.
+ * Optional filters on visit status and visit type, compared without regard to case, leave
+ * non-matching entries out of the delivered list. With no filter set every entry is delivered.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -25,7 +27,8 @@
 public class StoreVisitStatusHelper implements IFcRequestListener<JSONObject> {
     private static final String TAG = "StoreVisitStatusHelper";
     /**
-     * Holds the entry being built. After a parse it still points at the last visit added.
+     * Holds the entry being built. After a parse it still points at the last entry parsed, which
+     * may be one that the filters left out of the list.
      */
     Visits visitsStatus;
     /**
@@ -36,11 +39,32 @@
     ArrayList<Visits> visitsStatusArrayList;
     private IStoreVisitStatusHelper iStoreVisitStatusHelper;
     String url;
+    /**
+     * When set, only entries whose "visit_status" equals this value (ignoring case) are delivered.
+     * Null means no filtering on status.
+     */
+    private String visitStatusFilter;
+    /**
+     * When set, only entries whose "visit_for" equals this value (ignoring case) are delivered.
+     * Null means no filtering on visit type.
+     */
+    private String visitForFilter;
 
 
     public StoreVisitStatusHelper(IStoreVisitStatusHelper iStoreVisitStatusHelper,String getAllStoreReportCalenderCMS) {
+        this(iStoreVisitStatusHelper, getAllStoreReportCalenderCMS, null, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only visits matching the given status and visit
+     * type are delivered. Either filter may be null or blank to accept every value.
+     */
+    public StoreVisitStatusHelper(IStoreVisitStatusHelper iStoreVisitStatusHelper, String getAllStoreReportCalenderCMS,
+                                  String visitStatusFilter, String visitForFilter) {
         this.iStoreVisitStatusHelper = iStoreVisitStatusHelper;
         this.url=getAllStoreReportCalenderCMS;
+        setVisitStatusFilter(visitStatusFilter);
+        setVisitForFilter(visitForFilter);
     }
 
 
@@ -74,11 +98,19 @@
                         visitsStatus.setVisitStatus(jsonObject.getString("visit_status"));
                         visitsStatus.setVisit_for(jsonObject.getString("visit_for"));
 
-                        // Because the list is new and filled in order, inserting at index i
-                        // appends and keeps the server's order.
-                        visitsStatusArrayList.add(i, visitsStatus);
+                        // Every field is still read above, so a malformed entry fails the reply
+                        // even when the filters would have left it out.
+                        if (!matchesFilter(visitStatusFilter, jsonObject.getString("visit_status"))
+                                || !matchesFilter(visitForFilter, jsonObject.getString("visit_for"))) {
+                            continue;
+                        }
+
+                        // Skipped entries leave no gap, so appending keeps the server's order
+                        // among the visits that are delivered.
+                        visitsStatusArrayList.add(visitsStatus);
                     }
-                    // Called once with the full list. An empty array gives an empty list.
+                    // Called once with the filtered list. An empty array, or one in which no
+                    // entry matches the filters, gives an empty list.
                     iStoreVisitStatusHelper.onStoreVisitStatusSuccess(visitsStatusArrayList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -96,6 +128,33 @@
     @Override
     public void onRequestErrorCode(String errorMessage, int errorCode) {
         iStoreVisitStatusHelper.onStoreVisitStatusError(errorMessage, errorCode);
+    }
+
+    /**
+     * Restricts later replies to visits with this "visit_status". Null or blank clears the filter.
+     * The filter is read when a reply arrives, so it also applies to a request already sent.
+     */
+    public void setVisitStatusFilter(String visitStatusFilter) {
+        this.visitStatusFilter = normalizeFilter(visitStatusFilter);
+    }
+
+    /**
+     * Restricts later replies to visits with this "visit_for". Null or blank clears the filter.
+     * The filter is read when a reply arrives, so it also applies to a request already sent.
+     */
+    public void setVisitForFilter(String visitForFilter) {
+        this.visitForFilter = normalizeFilter(visitForFilter);
+    }
+
+    private static String normalizeFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter.trim();
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        return filter == null || filter.equalsIgnoreCase(value.trim());
     }
 
     public void makeRequest(String user_id) {
